While a fee list can still be submitted, the screen gives no sign of which required fees are still empty. The user only finds out after tapping submit, when a dialog names the missing fees. The second hint line under the list is hidden on every resume and never shown again.

While submission is allowed, that line should show how many required, editable fees are still missing, with their names, plus the current sum of the listed prices. Tapping it should open the first missing fee. When submission is not allowed, the line should stay hidden.

Today the only place that works out which rows block submission is `submitAdditionalFeeForAudit`. It walks `expenseRcvAdapter.getList()` and collects every bean that `isRequired()`, whose fee name is in `editableFeeNames`, and whose `getId()` is empty. It then shows a "【…】还未填写" dialog, and "去填写" opens the first collected row. So the user learns what is missing only after pressing submit. `onResume` sets `tvHint2` to `View.GONE` every time, and nothing in the status handling of `getAdditionalFeeDetails2View` ever makes it visible. That is an unused slot sitting right where this information belongs.

I want `tvHint2` to become a live summary. It should be refreshed each time the fee details are rebuilt, which happens on each resume whose responses succeed, including the return from the editor. That way a fee the user just filled in drops off the hint straight away.

The first step is to pull the blocking-row test out of `submitAdditionalFeeForAudit` into a small helper, `collectBlockingRows`. It returns the beans in adapter order and applies exactly the same three conditions. Then the submit path and the hint cannot drift apart.

The submit method keeps its behaviour. It builds `strList` from the names of the collected beans in the same order and passes `emptylist.get(0)` to `jumpToFeeEdit`, exactly as before. The dialog title, the buttons and the order of names stay as they are.

I keep the helper free of a null guard on `editableFeeNames`. It only runs against rows that exist in the adapter, and the adapter is filled only after the fee-name callback has assigned that list and replaced a null with an empty one. So it behaves exactly like the loop it replaces.

The second helper, `updatePendingHint`, decides visibility from `exportAuditFeeback`. If the bean is null, or `statusAvailableToSubmit()` is false, the hint is hidden and its click listener cleared. Otherwise it is filled and shown.

I considered keying this off `operationStatus` or the visibility of `tvSubmit`, since `exit()` reads the latter. Both of those keep their previous state when the feedback bean is null. A hint left over from an earlier response could then list rows that no longer match. Checking the bean directly keeps the hint tied to the response it describes. Hiding it when the bean is null is the cautious choice, because with no status I cannot claim the list is submittable.

When submission is blocked, the list already gets the display-only "总金额" row. A second sum under it would be redundant, so hiding the hint there is also the natural fit.

For the text I reuse the existing vocabulary. If there are blocking rows, the hint reads "还有N项必填费用未填写：" followed by the names, joined with `StringUtil.join(..., ",")` as the dialog does, and then "，点击去填写。". Tapping the hint calls `jumpToFeeEdit` with the first blocking row, the same row the dialog's "去填写" would open. If no rows block, it reads "必填费用已全部填写。". In both cases it ends with "当前费用合计：" plus the summed price and "元".

The click listener is set in code with `setOnClickListener` rather than through a new `@OnClick`. The binding class for this activity is generated from the annotations, so a new handler would be wired the same way.

The sum needs the same null-skipping addition that the total row already does over `price` and `approvePrice`. Rather than writing that loop a second time, I move it into a static `sumAmounts(rows, approved)`. It starts from `new BigDecimal(0)`, adds each non-null amount, and returns the result. The total row then calls it twice, once with `false` for price and once with `true` for approvePrice.

For that row the values are unchanged: prices 100, null and 20.5 still give 120.5. Its string fields still come from `getTotalFreightFeeStr` and `getTotalApprovePriceStr`, so the comment above that block stays true. The hint sums `price` over the adapter's rows. Placeholders were created with `new BigDecimal(0)`, so unfilled fees contribute nothing.

The hint helper is called from one place: right after `tvHint.setText(statusResult.toString())` inside the success branch of `getAdditionalFeeDetails2View`. At that point the adapter has just been cleared and refilled, and `exportAuditFeeback` has been replaced, so both inputs are fresh.

On a failed detail response, the old rows stay and a toast is shown. The hint stays hidden because `onResume` already hid it. I'd rather show nothing than a count computed against a possibly stale status. `jumpToFeeEdit` reads `exportAuditFeeback.getStatus()`. The hint is only clickable when that bean is non-null, so the tap cannot reach it with a null bean.

Take an example. The status allows submission, and the rows are A (required, editable, no id, placeholder price 0) and B (required, editable, id set, price 100). Today `tvHint2` stays hidden, and only a submit tap reveals "【A】还未填写". With the new lines, the hint reads "还有1项必填费用未填写：A，点击去填写。当前费用合计：100元", and tapping it opens A's editor.

In a second case, the status does not allow submission. The hint stays hidden exactly as before, and the total row appears as before. With a non-empty weighing type other than "无需过磅", an unfilled "过磅费" row is marked required by the existing code. Even if that name is editable, it does not show up in the hint, which stays hidden.

The comments need adjusting too. The file header should say that `getAdditionalFeeDetails2View` also shows or hides this hint. The `onResume` comment should explain that `tvHint2` stays hidden until fresh details arrive. The javadoc on `editableFeeNames` should mention that it also decides what the hint counts.

A test should pin down several things. The hint's visibility should follow `statusAvailableToSubmit()` and be hidden for a null feedback bean. The listed names should match, in order, what the submit dialog lists for the same rows. The sum should skip null prices. The total row's price and approvePrice should be unchanged for the 100, null, 20.5 case.

@@ -5,8 +5,8 @@
  * with an accepted feedback status before the bank-card check runs; the transport-info audit check
  * runs after that. Separately, each onResume fetches the fee-name configuration, which requests
  * the fee details; getAdditionalFeeDetails2View turns the response into rows and shows or hides
- * the submit controls. The click handlers read fields that these callbacks fill in, so they depend
- * on both responses having arrived.
+ * the submit controls and the hint that lists required fees still missing. The click handlers
+ * read fields that these callbacks fill in, so they depend on both responses having arrived.
  */
 package com.galnodor.dugui.view.activity.export;
 
@@ -274,14 +274,10 @@
      * in adapter order.
      */
     private void submitAdditionalFeeForAudit() {
+        List<AdditionalFeeDetail.DatasetBean> emptylist = collectBlockingRows();
         List<String> strList = new ArrayList<>();
-        List<AdditionalFeeDetail.DatasetBean> emptylist = new ArrayList<>();
-        for (AdditionalFeeDetail.DatasetBean bean : expenseRcvAdapter.getList()) {
-            if (bean.isRequired() && editableFeeNames.contains(bean.getFeeName())
-                    && StringUtil.isEmpty(bean.getId())) {
-                strList.add(bean.getFeeName());
-                emptylist.add(bean);
-            }
+        for (AdditionalFeeDetail.DatasetBean bean : emptylist) {
+            strList.add(bean.getFeeName());
         }
         if (strList.size() > 0) {
             String strings = StringUtil.join(strList, ",");
@@ -311,6 +307,22 @@
         }
     }
 
+    /**
+     * Rows that keep the list from being submitted, in adapter order: required, named in
+     * editableFeeNames, and without an id. Both the submit check and the pending hint use this,
+     * so they always name the same rows.
+     */
+    private List<AdditionalFeeDetail.DatasetBean> collectBlockingRows() {
+        List<AdditionalFeeDetail.DatasetBean> blockingRows = new ArrayList<>();
+        for (AdditionalFeeDetail.DatasetBean bean : expenseRcvAdapter.getList()) {
+            if (bean.isRequired() && editableFeeNames.contains(bean.getFeeName())
+                    && StringUtil.isEmpty(bean.getId())) {
+                blockingRows.add(bean);
+            }
+        }
+        return blockingRows;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar home button goes through the same exit prompt as the back key.
@@ -351,6 +363,8 @@
     protected void onResume() {
         super.onResume();
         // Reloading on every resume shows edits made in EntryFeeActivity when the user returns.
+        // The pending hint stays hidden until getAdditionalFeeDetails2View rebuilds it from the
+        // fresh rows.
         getAdditionalFeeNames();
         tvHint2.setVisibility(View.GONE);
     }
@@ -517,20 +531,8 @@
                 //添加总金额 若可以提交则不加 用于纯展示
                 AdditionalFeeDetail.DatasetBean total = new AdditionalFeeDetail.DatasetBean();
                 total.setFeeName("总金额");
-                BigDecimal price = new BigDecimal(0);
-                BigDecimal approvePrice = new BigDecimal(0);
-                for (AdditionalFeeDetail.DatasetBean bean :
-                        configList) {
-                    if (bean.getPrice() != null) {
-                        price = price.add(bean.getPrice());
-                    }
-                    if (bean.getApprovePrice() != null) {
-                        approvePrice = approvePrice.add(bean.getApprovePrice());
-                    }
-
-                }
-                total.setPrice(price);
-                total.setApprovePrice(approvePrice);
+                total.setPrice(sumAmounts(configList, false));
+                total.setApprovePrice(sumAmounts(configList, true));
                 total.setFreightFeeStr(data.getTotalFreightFeeStr());
                 total.setApprovePriceStr(data.getTotalApprovePriceStr());
 
@@ -571,12 +573,64 @@
 
             }
             tvHint.setText(statusResult.toString());
+            // Refreshed from the rows just added, so a fee filled in the editor drops off the
+            // hint when the user returns.
+            updatePendingHint();
 
         } else {
             // On failure the list has not been cleared yet, so the previous rows stay.
             Toasts.showErrorShort(this, data.getMessage());
         }
 
+    }
+
+    /**
+     * Shows under the list, while the status allows submission, how many required fees are still
+     * missing with their names and the sum of the listed prices; tapping it opens the first
+     * missing fee, as the submit dialog's "去填写" does. When the feedback bean is null or the
+     * status blocks submission the hint stays hidden, since the total row already shows the sum.
+     */
+    private void updatePendingHint() {
+        if (exportAuditFeeback == null || !exportAuditFeeback.statusAvailableToSubmit()) {
+            tvHint2.setVisibility(View.GONE);
+            tvHint2.setOnClickListener(null);
+            return;
+        }
+        List<AdditionalFeeDetail.DatasetBean> blockingRows = collectBlockingRows();
+        StringBuilder hint = new StringBuilder();
+        if (blockingRows.isEmpty()) {
+            hint.append("必填费用已全部填写。");
+            tvHint2.setOnClickListener(null);
+        } else {
+            List<String> names = new ArrayList<>();
+            for (AdditionalFeeDetail.DatasetBean bean : blockingRows) {
+                names.add(bean.getFeeName());
+            }
+            hint.append("还有").append(blockingRows.size()).append("项必填费用未填写：")
+                    .append(StringUtil.join(names, ",")).append("，点击去填写。");
+            AdditionalFeeDetail.DatasetBean firstBlocking = blockingRows.get(0);
+            tvHint2.setOnClickListener(v -> jumpToFeeEdit(firstBlocking));
+        }
+        hint.append("当前费用合计：")
+                .append(sumAmounts(expenseRcvAdapter.getList(), false).toPlainString())
+                .append("元");
+        tvHint2.setText(hint.toString());
+        tvHint2.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sums price, or approvePrice when approved is true, over the rows and skips nulls; for
+     * example, prices 100, null and 20.5 give 120.5.
+     */
+    private static BigDecimal sumAmounts(List<AdditionalFeeDetail.DatasetBean> rows, boolean approved) {
+        BigDecimal sum = new BigDecimal(0);
+        for (AdditionalFeeDetail.DatasetBean bean : rows) {
+            BigDecimal amount = approved ? bean.getApprovePrice() : bean.getPrice();
+            if (amount != null) {
+                sum = sum.add(amount);
+            }
+        }
+        return sum;
     }
 
     /**
@@ -627,7 +681,7 @@
 
     /**
      * Filled by the fee-name response. It decides which rows open the editor and which required
-     * rows block submission.
+     * rows block submission, and so which rows the pending hint counts.
      */
     public List<String> editableFeeNames;
 
